The role assignment tests all go through one check that takes both an expected handler grouping and an expected list of unhandled roles, with a bare null standing for whichever outcome is not wanted. A reader has to count arguments to learn whether a test expects success or an exception, and a call that fills in both would pass on either outcome. Make each test state plainly which outcome it expects, so that it can only pass on that one. Every case, expected value and failure message should stay as strict as today.

Each test in this class ends in testAssignHandlers, which takes the roles, an expected multimap and an expected list of roles without handlers. Only one of the last two is meaningful in any call, and the other is null. The tests that expect success end in a trailing null, and the two that expect HandlerNotFoundException carry a null in the middle. That null is really a mode switch, and nothing at the call site says so.

The cost shows in the body of the helper. It calls assignHandlers, then asks whether expectedHandlers is null to decide if returning normally was a mistake, and in the catch clause it asks whether expectedRolesWithoutHandlers is null to decide if the exception was a mistake. Two independent null checks encode one yes-or-no question. The success path and the failure path are interleaved inside a single try block, and comments are needed to explain which branch belongs to which kind of test.

There is also a hole in that signature. If someone passes both a multimap and a list, neither null check fires: a normal return is compared with the multimap, an exception is compared with the list, and the test passes on whichever comparison holds. Passing null for both is no better, because a normal return then reaches the loop over expectedRolesWithoutHandlers and dies with a NullPointerException. No present test does either of these things, but a check that permits them is weaker than it needs to be.

I want two helpers, one per outcome, with names that say what they expect. assertHandlersAssigned takes the roles and the multimap; assertHandlersNotFound takes the roles and the list of roles that must be reported. With no parameter for the other outcome, neither misuse can be written by accident, and no null has to be passed at all.

I considered keeping one method and documenting the null convention more heavily, but that leaves the reader decoding positions. The expected attribute of the JUnit Test annotation is tempting for the failing cases, yet it only checks the exception type, and these tests also compare the contents of getRolesWithoutHandlers, so it would loosen them. A helper that takes a block and returns the exception depends on a newer JUnit and on lambdas, and the anonymous class in testMultipleHandlersNeeded makes me unwilling to assume either. A plain try and catch works everywhere.

The success helper becomes very small. It compares the expected multimap with the result of assignHandlers and declares throws Exception. An unexpected HandlerNotFoundException simply propagates and makes the test error out, which is what the present code achieves by catching it, checking for null and rethrowing the same object. I still want a comment there, because the absence of a catch is deliberate.

The failing helper keeps the try, but only the call to assignHandlers sits inside it. The catch compares the lists and returns. Anything after the try block therefore means no exception arrived, and that is where the role names are collected and Assert.fail is called with the same format string. With the fail outside the try, the present remark about AssertionError not being intercepted by the catch has nothing left to explain, so it goes.

Take testAllRolesSupported, which passes nn, jn1 and zkfc. Under the present lines assignHandlers returns, expectedHandlers is not null, the if is skipped and the multimaps are compared; the trailing null is never looked at. Under the new lines the same two multimaps are compared directly. If the registry threw instead, the present code would find expectedRolesWithoutHandlers null and rethrow, and the new code lets the exception through, so the test still fails with that exception.

Now take testNoRolesSupported with dn and nm. At present the exception lands in the catch, the list is not null, and the expected list of dn and nm is compared with the reported one. The new catch makes the identical comparison, still sensitive to order, and returns. Were the registry to return normally, the present code sees a null multimap and fails with a message that begins Expected HandlerNotFoundException and joins the two role names with a comma and a space. The new code reaches the same message after the try block.

testMultipleHandlersNeeded is the one case that does not use the shared registry; it passes its own reg with an added NodeManager handler. So the success helper needs a form that accepts a registry, with a shorter overload that delegates using rmhRegistry, mirroring the pair that exists today. The failing helper is only ever used with the shared registry, so I give it no second form; one can follow if a test ever needs it.

The empty list case deserves a look because it is the easiest to get wrong. It expects an empty multimap, not the exception, so it belongs with the success helper. Its explicit type arguments on both of call should stay, since older compilers do not infer them from the parameter types. The comment at the top of the class also says that every test ends in the four-argument testAssignHandlers, which stops being true, so it has to describe the two helpers instead.

What these tests pin down should not move: the same role lists, the same expected multimaps and the same expected lists in the same order. No new case is needed, because the behaviour of the registry is not in question. When checking the result I would temporarily swap the helper used by one success case and one failing case, and confirm that both go red; that is the property this rearrangement is meant to make obvious. The old helper is private, so nothing outside the class can depend on its name, and all its uses move together.

@@ -3,10 +3,10 @@
  * a multimap keyed by the migration handler that covers each role's type; otherwise it throws
  * HandlerNotFoundException listing the roles that have no handler. A registry and a NameNode
  * handler are built once per class from the inherited sdp. Each test gets a fresh cluster with two
- * hosts, an HDFS service, a YARN service and six roles. Every test ends in the four-argument
- * testAssignHandlers, which expects exactly one outcome: either a handler multimap or a list of
- * unhandled roles. The equality checks need the registry's handler for NameNode-related roles to
- * compare equal to the separately built nnHandler.
+ * hosts, an HDFS service, a YARN service and six roles. Every test ends in one of two helpers:
+ * assertHandlersAssigned expects a handler multimap, and assertHandlersNotFound expects the
+ * exception with a list of unhandled roles. The equality checks need the registry's handler for
+ * NameNode-related roles to compare equal to the separately built nnHandler.
  */
 package com.wellerix.cmf.service;
 
@@ -133,18 +133,18 @@
   @Test
   public void testEmptyRoleList() throws Exception {
     // An empty input must yield an empty multimap rather than an exception.
-    testAssignHandlers(ImmutableList.<DbRole>of(),
-                       ImmutableListMultimap.<RoleMigrationHandler, DbRole>of(), null);
+    assertHandlersAssigned(ImmutableList.<DbRole>of(),
+                           ImmutableListMultimap.<RoleMigrationHandler, DbRole>of());
   }
 
   @Test
   public void testAllRolesSupported() throws Exception {
     // NameNode, JournalNode and failover controller roles all resolve to the single NameNode
     // handler.
-    testAssignHandlers(ImmutableList.of(nn, jn1, zkfc),
-                       ImmutableListMultimap.<RoleMigrationHandler, DbRole>of(nnHandler, nn,
-                                                                    nnHandler, jn1,
-                                                                    nnHandler, zkfc), null);
+    assertHandlersAssigned(ImmutableList.of(nn, jn1, zkfc),
+                           ImmutableListMultimap.<RoleMigrationHandler, DbRole>of(nnHandler, nn,
+                                                                        nnHandler, jn1,
+                                                                        nnHandler, zkfc));
   }
 
   @Test
@@ -171,75 +171,74 @@
     handlers.put(ConfigLocator.getConfigLocator("YARN", NM_RT), nmHandler);
     TestUtils.setPrivateField("handlers", handlers, reg, RoleMigrationHandlerRegistry.class);
     // The expected multimap has two keys: nm goes to nmHandler and the HDFS roles to nnHandler.
-    testAssignHandlers(reg, ImmutableList.of(nn, nm, jn1, zkfc),
-                       ImmutableListMultimap.<RoleMigrationHandler, DbRole>of(nnHandler, nn,
-                                                                    nmHandler, nm,
-                                                                    nnHandler, jn1,
-                                                                    nnHandler, zkfc), null);
+    assertHandlersAssigned(reg, ImmutableList.of(nn, nm, jn1, zkfc),
+                           ImmutableListMultimap.<RoleMigrationHandler, DbRole>of(nnHandler, nn,
+                                                                        nmHandler, nm,
+                                                                        nnHandler, jn1,
+                                                                        nnHandler, zkfc));
   }
 
   @Test
   public void testSomeRolesSupported() throws Exception {
     // dn and nm have no handler, so the exception must list exactly those two, in this order.
-    testAssignHandlers(ImmutableList.of(nn, jn1, zkfc, dn, nm), null,
-                                        ImmutableList.of(dn, nm));
+    assertHandlersNotFound(ImmutableList.of(nn, jn1, zkfc, dn, nm), ImmutableList.of(dn, nm));
   }
 
   @Test
   public void testNoRolesSupported() throws Exception {
-    testAssignHandlers(ImmutableList.of(dn, nm), null,
-                                        ImmutableList.of(dn, nm));
+    assertHandlersNotFound(ImmutableList.of(dn, nm), ImmutableList.of(dn, nm));
   }
 
   @Test
   public void testMultipleRolesOfSameType() throws Exception {
     // Two roles of the same type must both appear under the one handler; neither is dropped as a
     // duplicate.
-    testAssignHandlers(ImmutableList.of(nn, jn1, jn2, zkfc),
-                       ImmutableListMultimap.<RoleMigrationHandler, DbRole>of(nnHandler, nn,
-                                                                    nnHandler, jn1,
-                                                                    nnHandler, jn2,
-                                                                    nnHandler, zkfc), null);
+    assertHandlersAssigned(ImmutableList.of(nn, jn1, jn2, zkfc),
+                           ImmutableListMultimap.<RoleMigrationHandler, DbRole>of(nnHandler, nn,
+                                                                        nnHandler, jn1,
+                                                                        nnHandler, jn2,
+                                                                        nnHandler, zkfc));
   }
 
   /*
-   * Test assign handlers using the default migration handler registry.
-   */
-  private void testAssignHandlers(List<DbRole> roles,
-      Multimap<RoleMigrationHandler, DbRole> expectedHandlers,
-      List<DbRole> expectedRolesWithoutHandlers) throws Exception {
+   * Checks that the default migration handler registry groups the roles as expected.
+   */
+  private void assertHandlersAssigned(List<DbRole> roles,
+      Multimap<RoleMigrationHandler, DbRole> expectedHandlers) throws Exception {
     // Delegates with the shared default registry.
-    testAssignHandlers(rmhRegistry, roles, expectedHandlers, expectedRolesWithoutHandlers);
+    assertHandlersAssigned(rmhRegistry, roles, expectedHandlers);
   }
 
   /*
-   * The helper method to check the output of assignHandlers is expected.
-   */
-  private void testAssignHandlers(RoleMigrationHandlerRegistry testRegistry, List<DbRole> roles,
-      Multimap<RoleMigrationHandler, DbRole> expectedHandlers,
+   * Checks that the given registry groups the roles as expected.
+   */
+  private void assertHandlersAssigned(RoleMigrationHandlerRegistry testRegistry,
+      List<DbRole> roles,
+      Multimap<RoleMigrationHandler, DbRole> expectedHandlers) throws Exception {
+    // A HandlerNotFoundException is a real failure here, so it is left to propagate.
+    Assert.assertEquals(expectedHandlers, testRegistry.assignHandlers(roles));
+  }
+
+  /*
+   * Checks that the default migration handler registry rejects the roles, reporting exactly the
+   * expected ones as having no handler.
+   */
+  private void assertHandlersNotFound(List<DbRole> roles,
       List<DbRole> expectedRolesWithoutHandlers) throws Exception {
     try {
-      Multimap<RoleMigrationHandler, DbRole> handlers = testRegistry.assignHandlers(roles);
-      // A null expectedHandlers means an exception was expected. Reaching here means none was
-      // thrown, so the test fails, naming the roles that should have been reported.
-      if (expectedHandlers == null) {
-        List<String> roleNames = Lists.newArrayList();
-        for (DbRole role : expectedRolesWithoutHandlers) {
-          roleNames.add(role.getName());
-        }
-        // Assert.fail throws AssertionError, which the catch below does not intercept.
-        Assert.fail(String.format("Expected HandlerNotFoundException(%s), but received none",
-                           Joiner.on(", ").join(roleNames)));
-      }
-      Assert.assertEquals(expectedHandlers, handlers);
+      rmhRegistry.assignHandlers(roles);
     } catch (RoleMigrationHandlerRegistry.HandlerNotFoundException e) {
-      // If no unhandled roles were expected, the exception is a real failure and is rethrown.
-      if (expectedRolesWithoutHandlers == null) {
-        throw e;
-      }
       // List equality is order-sensitive, so the roles must be reported in the order they were
       // passed.
       Assert.assertEquals(expectedRolesWithoutHandlers, e.getRolesWithoutHandlers());
+      return;
     }
+    // Nothing was thrown, so the test fails, naming the roles that should have been reported.
+    List<String> roleNames = Lists.newArrayList();
+    for (DbRole role : expectedRolesWithoutHandlers) {
+      roleNames.add(role.getName());
+    }
+    Assert.fail(String.format("Expected HandlerNotFoundException(%s), but received none",
+                       Joiner.on(", ").join(roleNames)));
   }
 }
